The download client hands every caller the same shared client, so only the first model's connect and read timeouts ever take effect. A later model that asks for longer or shorter timeouts silently gets the first one's. Each backup slot has the same problem: it keeps whatever timeouts the model that first filled it carried. Callers passing a model should get a client that honours that model's timeouts. It should still share the existing dispatcher, its limits and the connection pool. Callers that pass no model, or the same timeouts, should keep getting the shared client.

Today the singleton is built once, in the private constructor. If the first model is not null, its connectTimeout and readTimeout go into the builder, and the resulting okHttpClient is what getClient returns from then on. getInstance still takes every later model, but only its threadnum matters: it reaches setCnt and adjusts the dispatcher. Any later model's timeouts are ignored. The comment above getInstance admits this: only the first model's timeouts reach the main client.

checkBackup has the same shape per slot. The hash is folded into one of MAX_BACKUP slots, and the first call that finds a slot empty builds it with that call's model timeouts. Its own comment says later calls that map to the slot get the same client whatever model they pass. Two downloads with different timeout needs can therefore share a client tuned for neither. Which timeouts win depends on which download happened to arrive first.

From the callers I know of, ItemTask passes downFile.base to both getClient and getBackupClient, and HttpDnsTask passes its own model. Those are the callers that can carry differing timeouts. SpeedRegulator, TaskSpeedRegulator, ConfigTask and ReportTask pass null and only want the shared client or its dispatcher.

One option is to rebuild the main client whenever a new model arrives. That would drop the connection pool and change the timeouts under calls already in flight for other models, so it is worse than the current behaviour. OkHttp has a better fit: newBuilder on an existing client copies its dispatcher, connection pool, DNS, protocols, interceptors and SSL settings. Overriding just the two timeouts on that builder gives a client that differs only where the model asks. All its calls still go through the dispatcher that setCnt tunes, so the concurrency limits and runningCallsCount stay meaningful across every client.

I put this in one private helper, withTimeouts. It takes the client a caller would get today, the model, and a slot label. It returns the base client unchanged when the model is null, or when both timeouts already equal base.connectTimeoutMillis() and base.readTimeoutMillis(). Otherwise it returns a derived client. The comparison is against the base client's actual values rather than against the first model. So it is correct for the main client, which may have been built with a model, and for backup slots built with a different model or with none at all. A model whose timeouts match OkHttp's defaults also lands on the base client without building anything.

Derived clients are kept in an instance map keyed by the slot label plus both timeouts, "main" for the main client and "backup" followed by the slot index for backups. I do not want a fresh client built on every getClient call, because ItemTask probably calls it per piece of work. Depending on what OkClientSslSettings sets, building a client can also cost more than a few allocations. The map lives on the instance and is only touched inside getClient, getBackupClient and destroy, which are static synchronized. That gives it the same class lock that already guards backupOkHttpClients, so a plain HashMap is enough. I write the generic types out in full, as the file does for SynchronousQueue. destroy clears the map next to nulling the other clients, and the next instance starts with an empty map anyway.

getClient now holds the instance in a local and passes its okHttpClient through the helper. getBackupClient stays as it is. checkBackup keeps building and caching the slot exactly as before, and only its final return goes through the helper with the slot label. A slot's base client is therefore still fixed by whoever fills it first. What changes is that later callers with other timeouts get a derived copy instead of that base.

Here is an example. The first model has connectTimeout 5000 and readTimeout 10000, and a later one has 15000 and 30000. Today both calls to getClient return the same client, with 5000 and 10000. With the new lines the first call still gets that client. The second gets a client built from it with 15000 and 30000, stored under "main:15000:30000". A third call with the same values gets that stored client back. A call with null still gets the shared client, and so does a call with 5000 and 10000.

For backups, a hash of 7 still picks slot 1. Suppose the first model fills it and a caller with the second model's timeouts asks for slot 1 later. Today that caller gets the slot's client with 5000 and 10000. Afterwards it gets a derived client under "backup1:15000:30000". That client keeps the backup DNS and HTTP/1.1 only, and still has no HostTakePlaceInterceptor, because newBuilder copies exactly what the slot's client had.

There are a few edge cases. A negative timeout used to throw from the builder only when that model happened to be first. Now it throws for any model that differs, which I consider the honest behaviour rather than a regression. The map can grow by one entry per distinct timeout pair per slot. Models probably carry only a handful of configured values, so I leave it unbounded rather than add eviction. Since derived clients share the dispatcher, setCnt's limits apply to their calls too, and nothing about thread counts changes. The slot arithmetic, the didSetCnt behaviour and the constructor are all left alone.

The comments need updating with this. The class header should say that a model with different timeouts is served a derived client. The getInstance comment should say that only the first model's timeouts are built into the main client, while getClient serves others through derived clients. The example on checkBackup now promises the same client only for a null model or matching timeouts.

A test should pin down several things. getClient(null) and getClient with the first model's timeouts return the very same instance. A model with other timeouts gets a client whose connectTimeoutMillis and readTimeoutMillis match it, and whose dispatcher() is identical to the main one. Repeating that call returns the identical derived client. A backup slot reached with differing timeouts keeps the backup protocols. After destroy, a new call builds fresh clients rather than returning a stale derived one.

@@ -5,7 +5,9 @@
  * globally configured protocols, no cache, and a dispatcher on a thread pool with no upper bound.
  * Every call that passes a model feeds the model's thread count into the dispatcher limits. Backup
  * clients share the main dispatcher but use the backup DNS and HTTP/1.1 only, and they lack
- * HostTakePlaceInterceptor. destroy drops every client, so the next call builds new ones.
+ * HostTakePlaceInterceptor. A model whose timeouts differ from those of the client it would get is
+ * served a client derived from that one with its own timeouts, sharing the dispatcher and the
+ * connection pool. destroy drops every client, so the next call builds new ones.
  */
 package com.dev.downloader;
 
@@ -24,6 +26,8 @@
 import okhttp3.Protocol;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,12 @@
     private static final short MAX_BACKUP = 3;
     // mirror
     private OkHttpClient[] backupOkHttpClients = null;
+    /**
+     * Clients derived from the main or a backup client for models whose timeouts differ from the
+     * ones that client has. Keyed by slot and both timeouts; they share the dispatcher, connection
+     * pool and interceptors of the client they come from. Guarded by the class lock.
+     */
+    private final Map<String, OkHttpClient> timeoutClients = new HashMap<String, OkHttpClient>();
     /**
      * Static, so it survives destroy. Once set, setCnt keeps the larger of the dispatcher's
      * current limit and the new thread count, even on a rebuilt client.
@@ -67,8 +77,9 @@
     private static final String threadName = декрупт( 0, 17, 5789 );
 
   /**
-   * Only the first model's timeouts reach the main client. Every later non-null model still
-   * updates the dispatcher limits, under the class lock that its public callers hold.
+   * Only the first model's timeouts are built into the main client; getClient serves other
+   * timeouts through derived clients. Every later non-null model still updates the dispatcher
+   * limits, under the class lock that its public callers hold.
    */
   private static DownloadClient getInstance(BaseModel baseModel) {
         if (instance == null) {
@@ -85,7 +96,8 @@
     }
 
     public static synchronized OkHttpClient getClient(BaseModel baseModel){
-        return getInstance(baseModel).okHttpClient;
+        DownloadClient client = getInstance(baseModel);
+        return client.withTimeouts(client.okHttpClient, baseModel, "main");
     }
 
     public static synchronized OkHttpClient getBackupClient(BaseModel baseModel, short hash) {
@@ -131,7 +143,8 @@
 
     /**
      * Example: hash 7 picks slot 1. Later calls with a hash that maps to that slot get the same
-     * client, whatever model they pass.
+     * client when their model is null or asks for the timeouts that client has; other timeouts
+     * get a client derived from the slot's client.
      */
     private OkHttpClient checkBackup(BaseModel baseModel, short hash) {
         if (backupOkHttpClients == null){
@@ -157,7 +170,30 @@
             OkClientSslSettings.process(builder);
             backupOkHttpClients[hash] = builder.build();
         }
-        return backupOkHttpClients[hash];
+        return withTimeouts(backupOkHttpClients[hash], baseModel, "backup" + hash);
+    }
+
+    /**
+     * Returns base itself when baseModel is null or asks for the timeouts base already has.
+     * Otherwise returns a client built from base with the model's connect and read timeouts,
+     * reusing one built earlier for the same slot and timeouts.
+     */
+    private OkHttpClient withTimeouts(OkHttpClient base, BaseModel baseModel, String slot) {
+        if (baseModel == null
+                || (base.connectTimeoutMillis() == baseModel.connectTimeout
+                && base.readTimeoutMillis() == baseModel.readTimeout)) {
+            return base;
+        }
+        String key = slot + ":" + baseModel.connectTimeout + ":" + baseModel.readTimeout;
+        OkHttpClient derived = timeoutClients.get(key);
+        if (derived == null) {
+            derived = base.newBuilder()
+                    .connectTimeout(baseModel.connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(baseModel.readTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+            timeoutClients.put(key, derived);
+        }
+        return derived;
     }
 
     /**
@@ -169,6 +205,7 @@
         if (instance != null) {
             getInstance(null).okHttpClient = null;
             getInstance(null).backupOkHttpClients = null;
+            getInstance(null).timeoutClients.clear();
             instance = null;
         }
     }
